The main screen tests only cover the bottom navigation items selected in one fixed order: report, me, support, then diary. A bug that shows the wrong screen when the user jumps between two other tabs, or taps the tab already open, would slip through. Nothing checks that a launch after onboarding opens the search screen without the wizard. The second launch in the first-start test is not checked for its screen either. Broaden the suite so every tab-to-tab switch and the normal non-first launch are covered, and have the tests share their setup.

The class has two tests. `primeiroInicioGuardaRefeicoesEAbreAssistente` starts the activity twice. It checks that the first start opens `ActivityWizard` and shows `FragmentBottomNavBusca`, and that both starts leave four meals per day for days 0 to 6. For the second start it only checks that no activity is launched and that the meal counts hold. It never asks which fragment sits in `R.id.container`. `cadaItemMostraSeuFragmento` marks first launch as done through `PrefManager`, builds the activity and walks a local array of item ids. It selects each one, idles the main looper and compares the fragment class with a parallel local array.

That walk makes exactly four transitions, each from the item just selected to the next. With the activity starting on search, it covers search→report, report→me, me→support and support→diary. It never goes report→support, me→diary, diary→report and so on. It never reselects the current item. `BottomNavigationView` sends a reselection to a separate callback, when one is set, and not to the selection callback, so reselecting is a real path. It could clear or swap the container in a way the current test never sees. The launch without the wizard is also exercised only as a side step of the navigation test, and its starting state is never asserted.

I want to lift the two arrays into static `ITENS` and `FRAGMENTOS` fields so more tests can share one mapping. The first-launch flag setup and activity build go into `iniciarSemAssistente`. The select-and-idle pair goes into `selecionar`, which looks up `R.id.navigation` itself. `cadaItemMostraSeuFragmento` keeps exactly the same checks, in the same order, on top of these helpers. Nothing is loosened there. I could instead write a second test with another hand-picked order, but that still leaves most pairs untested. Looping over every origin and every destination covers all sixteen ordered pairs, the four reselections among them, and stays short.

The new pair test selects `ITENS[de]` and then `ITENS[para]` on one activity, and asserts the destination's fragment class. The assertion message carries both indices so a failure names the transition. When `de == para` the second call is a reselection. The fragment should still be the one for that item, so the same assertion holds. Running all pairs on one instance is deliberate, because state left over from earlier switches is exactly what should not leak. A separate test, `inicioSemAssistenteMostraBuscaSemAbrirAssistente`, pins down the normal launch. With the flag already false, no next started activity is recorded and the container holds `FragmentBottomNavBusca`. The first-start test also gains a check that the second start shows `FragmentBottomNavBusca`, matching what it already asserts for the first start.

Two concrete cases. Today, selecting report and then support on a fresh activity is never done. Under the new test, at `de = 0` and `para = 2`, it selects `R.id.navigation_relatorio`, then `R.id.navigation_apoie`, and expects `FragmentBottomNavApoie.class`. At `de = 3` and `para = 3` it selects `R.id.navigation_diario` twice. The second call goes through the reselection path, and the test expects `FragmentBottomNavBusca.class` to still be shown.

An edge case is the `R` ids as static initialisers. They are plain ints, so the static arrays are valid whether or not the ids are compile-time constants. `selecionar` calls `findViewById` on every selection. That costs little and keeps the helper free of extra parameters. `iniciarSemAssistente` writes the preference before building the activity, just as the old inline code did. I avoid asserting meal counts in the non-first launch, because whether meals are stored when the first-launch flag starts false probably depends on the activity's startup logic. That would need checking rather than assuming.

Nothing outside the test class changes. `mostrado` and `assertRefeicoesPorDia` stay as they are, and the only production types touched are ones already in use: `PrefManager`, `ActivityMain`, the four fragments and `BottomNavigationView`. No import is added or removed. What the tests pin down afterwards is this: every ordered pair of tabs shows the destination's fragment, reselection keeps the right fragment, both the first and the later launches start on search, and only the first launch opens the wizard.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
 
+    private static final int[] ITENS = {R.id.navigation_relatorio, R.id.navigation_eu,
+            R.id.navigation_apoie, R.id.navigation_diario};
+    private static final Class<?>[] FRAGMENTOS = {FragmentBottomNavRelatorio.class, FragmentBottomNavEu.class,
+            FragmentBottomNavApoie.class, FragmentBottomNavBusca.class};
+
     @Test
     public void primeiroInicioGuardaRefeicoesEAbreAssistente() {
         ActivityMain primeiro = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -35,26 +40,51 @@
 
         ActivityMain segundo = Robolectric.buildActivity(ActivityMain.class).setup().get();
         assertNull(shadowOf(segundo).getNextStartedActivity());
+        assertTrue(mostrado(segundo) instanceof FragmentBottomNavBusca);
         assertRefeicoesPorDia(segundo);
     }
 
     @Test
     public void cadaItemMostraSeuFragmento() {
-        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        int[] itens = {R.id.navigation_relatorio, R.id.navigation_eu, R.id.navigation_apoie, R.id.navigation_diario};
-        Class<?>[] fragmentos = {FragmentBottomNavRelatorio.class, FragmentBottomNavEu.class,
-                FragmentBottomNavApoie.class, FragmentBottomNavBusca.class};
-        for (int i = 0; i < itens.length; i++) {
-            navigation.setSelectedItemId(itens[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragmentos[i], mostrado(activity).getClass());
+        ActivityMain activity = iniciarSemAssistente();
+        for (int i = 0; i < ITENS.length; i++) {
+            selecionar(activity, ITENS[i]);
+            assertEquals(FRAGMENTOS[i], mostrado(activity).getClass());
+        }
+    }
+
+    @Test
+    public void inicioSemAssistenteMostraBuscaSemAbrirAssistente() {
+        ActivityMain activity = iniciarSemAssistente();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(mostrado(activity) instanceof FragmentBottomNavBusca);
+    }
+
+    @Test
+    public void trocaEntreQuaisquerItensMostraFragmentoDoDestino() {
+        ActivityMain activity = iniciarSemAssistente();
+        for (int de = 0; de < ITENS.length; de++) {
+            for (int para = 0; para < ITENS.length; para++) {
+                selecionar(activity, ITENS[de]);
+                selecionar(activity, ITENS[para]);
+                assertEquals("de " + de + " para " + para, FRAGMENTOS[para], mostrado(activity).getClass());
+            }
         }
     }
 
     private static Fragment mostrado(ActivityMain activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static ActivityMain iniciarSemAssistente() {
+        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    private static void selecionar(ActivityMain activity, int item) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertRefeicoesPorDia(ActivityMain activity) {
